When a data container has more than one sub link on the same sub column, only the last one counts. Each later link takes over the earlier condition's operator and value. So a link pair meant to bound a column from both sides keeps only the last bound: a lower and an upper date limit, or a minimum and a maximum amount. The child then gets more rows than the links describe.

Each distinct operator on a sub column should remain its own condition. A link that repeats the same sub column with the same operator should still replace the earlier value, as it does now.

The class holds the sub links of a data container as a Vector of DbValueComparer objects. Each comparer carries a column name (the sub column), an operator and a value resolved from the main column. The private add method builds these. It looks for a comparer whose columnName equals the link's sub column, ignoring case. If it finds none, it appends a new one. Then it sets the operator and the value on whichever comparer it ended up with.

The lookup key is the sub column alone. So when a second link names a sub column that already has a comparer, it does not add a condition. It overwrites both the operator and the value of the existing one. The last link on a column wins, and every earlier condition on that column disappears without a trace.

That is sound for one case the code clearly wants to handle. The SubRptEnv overload of initialSubLinks first adds the links of the link container and then the parameter links. The same sub column can reasonably appear in both with the same meaning, and collapsing those into one comparer with the later value is right.

It is wrong when two links on one column mean different things. Suppose the container has ORDER_DATE with operator ">=" from main column StartDate, and ORDER_DATE with "<=" from EndDate. Today the first link creates a comparer on ORDER_DATE with the ">=" operator and StartDate's value. The second link finds that comparer and turns it into "<=" with EndDate's value. The list that getSubLinks returns then holds one condition, and the lower bound is gone. Consumers such as the branch mapping in the report tools, or the sub report engine that filters by these comparers, can only apply the upper bound.

The fix I want is to make the identity of a condition the pair of sub column and operator, not the sub column alone. With that key, the range example yields two comparers, ORDER_DATE ">=" StartDate and ORDER_DATE "<=" EndDate, in link order. The duplicate case still collapses. If ORDER_DATE with the equals operator comes from the container and again from a parameter link, the second finds the first and only replaces its value.

One alternative the code suggests is to drop the lookup entirely and append a comparer for every link. That would break the duplicate case above. It would also break the single-link overload of initialSubLinks, which does not clear the list. That overload is called from the execute environment with the current record, probably once per link and again as records change, and it relies on finding the existing comparer and refreshing its value. Appending every time would grow the list on each call.

Another alternative is to keep one comparer per column and store several operator/value pairs inside it. That would need a different structure than DbValueComparer, which every consumer of getSubLinks reads directly, so it is out.

I also want to keep mutating the comparer that is already in the list, instead of swapping in a new object. Today a refresh changes the fields of the existing comparer. Something outside may hold on to those objects between records, and I would rather not find out by breaking it.

So the new add builds a fresh comparer with the column, the operator and the value exactly as today. The operator is still the equals constant when the link names none, and otherwise getOperatorForName of the trimmed name. A small private find method then looks for an existing comparer with the same column, ignoring case, and the same operator. If one exists, only its value is set from the fresh one. If not, the fresh comparer is appended. The operator comparison uses ==, while the column names are compared with equalsIgnoreCase. It compiles whatever the field's declared type, and the operator values all come from the same DbValueComparer constants and lookup.

There is one behaviour change a caller can notice. A link repeating a sub column with a different operator used to change the existing condition's operator; now it adds a second condition. In the container-then-parameter case, a container link ORDER_DATE ">=" followed by a parameter link ORDER_DATE "=" used to leave a single "=" condition. It now leaves both. I think that is the correct reading of two links, and it is exactly what the task asks for. The list still keeps its link order for first occurrences.

The single-link overload keeps its accumulate-and-refresh behaviour. A given link always resolves to the same column and operator, so a second call with a new record finds its comparer and updates the value. Two different operators on one column, called one after the other through this overload, now both survive. Before, they overwrote each other on every call.

getUsedParameters is a separate path. It maps sub column to value for the query parameters of a component. It reads the children of the container directly and does not touch subLinks, so it stays as it is. If a sub column is linked twice there, the later value still wins, as a query parameter can only take one value. The class comment and the getSubLinks comment both describe the list in terms that now need one more word of precision. I will say that a sub column can carry several conditions, one per operator, kept in link order.

A test should pin down three things. First, two links on one sub column with different operators give two comparers, each with its own value, in the order the links came. Second, two links on one sub column with the same operator give one comparer holding the later link's value. Third, calling the single-link initialSubLinks twice for the same link with two records keeps one comparer whose value follows the second record. A case-difference check belongs in there too: "order_date" and "ORDER_DATE" with the same operator must still collapse, as the column match stays case-insensitive.

@@ -21,7 +21,9 @@
 /**
  * The sub links of a data container with their values from the parent's current record: each a
  * condition on a column of the container (the sub column) against the value of the main column
- * (a parameter of the parent engine, or a cell of the record).
+ * (a parameter of the parent engine, or a cell of the record). A sub column may carry several
+ * conditions, one per operator, so that links can bound it from both sides; a link repeating the
+ * sub column and operator of an earlier one replaces its value.
  */
 public class JSubLinkContainer {
 	private Vector subLinks = new Vector();
@@ -36,7 +38,10 @@
 			dcNames.addElement(container.getInstName());
 	}
 
-	/** The conditions (DbValueComparer), sub column against the main column's value. */
+	/**
+	 * The conditions (DbValueComparer), sub column against the main column's value, one per sub
+	 * column and operator, in the order of the links.
+	 */
 	public List getSubLinks() {
 		return subLinks;
 	}
@@ -61,20 +66,27 @@
 		return v == null ? null : (DbValue) v.clone();
 	}
 
+	/** The condition on the sub column of the given one with its operator, if there is one yet. */
+	private DbValueComparer find(DbValueComparer n) {
+		for (int i = 0; i < subLinks.size(); i++) {
+			DbValueComparer c = (DbValueComparer) subLinks.elementAt(i);
+			if (c.columnName.equalsIgnoreCase(n.columnName) && c.operator == n.operator)
+				return c;
+		}
+		return null;
+	}
+
 	private void add(JReportEngine eng, JetRptSubLink link, JRecord record) {
-		String sub = RunTimeTools.getSubColumnName(link);
-		DbValueComparer c = null;
-		for (int i = 0; i < subLinks.size() && c == null; i++)
-			if (((DbValueComparer) subLinks.elementAt(i)).columnName.equalsIgnoreCase(sub))
-				c = (DbValueComparer) subLinks.elementAt(i);
-		if (c == null) {
-			c = new DbValueComparer();
-			c.columnName = sub;
-			subLinks.addElement(c);
-		}
+		DbValueComparer n = new DbValueComparer();
+		n.columnName = RunTimeTools.getSubColumnName(link);
 		String op = link.getOperator();
-		c.operator = op == null || op.trim().length() == 0 ? DbValueComparer.EQUALS : DbValueComparer.getOperatorForName(op.trim());
-		c.value = value(eng, RunTimeTools.getMainColumnName(link), record);
+		n.operator = op == null || op.trim().length() == 0 ? DbValueComparer.EQUALS : DbValueComparer.getOperatorForName(op.trim());
+		n.value = value(eng, RunTimeTools.getMainColumnName(link), record);
+		DbValueComparer c = find(n);
+		if (c == null)
+			subLinks.addElement(n);
+		else
+			c.value = n.value;
 	}
 
 	public void initialSubLinks(JReportEngine eng, JetRptSubLink link, JRecord record) {
